When the device is rotated, flip adverts already on screen keep the view built for the old orientation. A row only picks up the right one when the list happens to bind it again, so a reader who turns the device can be left looking at a portrait advert in landscape, or the reverse.

Rows showing an advert should change to the matching view as soon as the provider is told of the new orientation, with no rebind from the list. An advert that has no view for the new orientation should keep the one it shows.

Today `onConfigurationChanged` does one thing: it stores a landscape or portrait value in `orientation`. That field is consulted in `onBindViewHolder`, which picks `getRootView_landscape()` or `getRootView()` at the moment of binding. Nothing connects the two, and the comment above the choice says as much: rows bound before a configuration change keep the old view until they are rebound. The cause is that the provider has no record of which rows it has filled, so it cannot reach them when the orientation moves.

The missing piece is therefore a record from row to advert. I add a map, `boundRows`, written on every bind. A holder that is reused for another advert simply overwrites its own entry, so each holder is remembered with its latest advert only. `EPaperFlipAdView` already passes its new configuration to the provider, so the signature stays as it is and that call needs no companion.

One alternative is to have the caller tell its adapter to rebind everything after rotation. That leaves the burden on each user of the provider and touches rows that have nothing to do with these adverts. Another is to swap the child view directly in the configuration handler. I prefer to call `onBindViewHolder` for the affected rows, because binding also looks at the advert's controllers, and a controller that has become available since the first bind is then picked up exactly as it would be by an ordinary rebind.

The delicate part is stale entries. A holder may have been set aside by the list while the same advert was bound into a different holder, and both entries then name that advert. Rebinding the stale one could pull the view out of the row the reader is looking at. So I ask where the view for the previous orientation sits now: only the holder whose `empty_container` is its parent is rebound. A view has one parent at most, so two holders cannot both pass for the same view at the same time.

Take an advert with a portrait view P and a landscape view L, bound in portrait to one row. With the present lines, a landscape configuration sets `orientation` to `ORIENTATION_LANDSCAPE` and P remains in the row. With the new lines, the previous value is portrait, P's parent is that row's container, L is not null, and the row is bound again with L. If the next configuration reports landscape once more, the orientation is unchanged and no row is touched. An undefined orientation matches neither branch, so it is equally quiet.

An advert may lack one of its two views. If L is null in the example, I leave P where it is rather than bind a null view during rotation. An ordinary bind still makes its choice from `orientation` as before; moving that choice into a small `getRootView` helper lets the handler ask the same question for the previous orientation as well as the new one. Binding again inside the loop writes to `boundRows`, but only for a key that is already there, which replaces a value and does not disturb the iteration of a `HashMap`.

The record holds strong references to holders, so it needs an end. `clearAds` is the natural place: once the adverts' controllers are let go, their rows should not be switched either, and emptying `boundRows` there does both jobs. Weak keys would help little, since an advert's view probably leads back to its row through its parent. Until `clearAds` runs, the map can keep holders the list has discarded, which I accept because it grows with the holders created and not with the number of binds.

Tests should pin down the swap in both directions, no rebinding when the same orientation is reported twice, the null landscape view leaving P in place, and two holders bound in turn to one advert, where only the later one receives L. A last case should call `clearAds`, change the orientation, and check that no row is altered.

@@ -40,6 +40,11 @@
      */
     private Map<EPaperFlipAd, EPaperFlipAdController> opxAdControllerMap = new HashMap<>();
     private Map<EPaperFlipAd, EPaperFlipAdController> opxAdControllerMap_landscape = new HashMap<>();
+    /**
+     * The ad last bound to each row, kept until clearAds so that a configuration change can reach
+     * the rows already on show.
+     */
+    private Map<ViewHolder, EPaperFlipAd> boundRows = new HashMap<>();
     private Context context;
 
     public EPaperFlipAdProvider(Context context) {
@@ -48,11 +53,42 @@
 
 
     public void onConfigurationChanged(Configuration newConfiguration) {
+        int previousOrientation = orientation;
         if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientation = newConfiguration.orientation;
         } else if (newConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             orientation = newConfiguration.orientation;
         }
+
+        if (orientation != previousOrientation) {
+            switchBoundRows(previousOrientation);
+        }
+    }
+
+    /**
+     * Rebinds each row that still holds its ad's view for the previous orientation. A row whose ad
+     * view has since moved to another row is skipped, so it cannot take the view back.
+     */
+    private void switchBoundRows(int previousOrientation) {
+        for (Map.Entry<ViewHolder, EPaperFlipAd> row : boundRows.entrySet()) {
+            ViewHolder viewHolder = row.getKey();
+            EPaperFlipAd flipAd = row.getValue();
+            View previousView = getRootView(flipAd, previousOrientation);
+            boolean showsPreviousView = previousView != null
+                    && previousView.getParent() == viewHolder.empty_container;
+            // An ad without a view for the new orientation keeps the one on show.
+            if (showsPreviousView && getRootView(flipAd, orientation) != null) {
+                // The row is already a key of the map, so binding it again is safe in this loop.
+                onBindViewHolder(viewHolder, flipAd);
+            }
+        }
+    }
+
+    private View getRootView(EPaperFlipAd flipAd, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return flipAd.getRootView_landscape();
+        }
+        return flipAd.getRootView();
     }
 
     @Override
@@ -62,14 +98,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull EPaperFlipAd flipAd) {
-        // Orientation is read at bind time, so rows bound before a configuration change keep the
-        // old view until they are rebound.
-        View view;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view = flipAd.getRootView_landscape();
-        } else {
-            view = flipAd.getRootView();
-        }
+        // Orientation is read at bind time; the row is remembered so that a configuration change
+        // can bind it again with the other view.
+        boundRows.put(viewHolder, flipAd);
+        View view = getRootView(flipAd, orientation);
 
         // The first non-null controller seen for an ad is kept; later binds of the same ad do not
         // replace it.
@@ -145,6 +177,8 @@
     public void clearAds() {
         clearAds(opxAdControllerMap);
         clearAds(opxAdControllerMap_landscape);
+        // Rows of released ads are no longer switched when the orientation changes.
+        boundRows.clear();
     }
 
     private void clearAds(Map<EPaperFlipAd, EPaperFlipAdController> adControllerMap) {
